The toolbox tests only cover a single export into a fresh share folder, where every checkbox is clicked exactly once. Two everyday cases are left unguarded. A user may tick an icon and then untick it again. A user may also export, change the selection, and export a second time. Nothing checks that a cleared box really drops its icon from the sketch, or that the second export replaces the earlier zip rather than keeping stale content. Please add tests for both cases, so the selection the user ends up with is the one that gets packed.

The existing export test opens the toolbox from the home screen and checks rows 0 and 2 through the `check` helper. It calls `OnBtnExport_Click(null)` and then opens `custom_icon.zip` in the app's share folder. It expects five entries in a fixed order. It expects a sketch declaring `icon0` as the heart and `icon1` as the check, with no `icon2`. The storage-removed test checks the not-mounted message and the absence of the zip. Between them, each checkbox is only ever clicked once, and the zip is always written into a folder where it did not exist before.

That leaves two parts of the checkbox-and-export flow untested. The first is clearing a selection. `check` builds a fresh row view and clicks its checkbox. The helper's comment says the test relies on that click marking the item. If the row view reflects the item's current mark, a second click on a fresh view should clear it. Nothing asserts that a cleared item stays out of the export. An adapter that only ever sets the flag, or a checkbox listener that ignores the unchecked state, would pass every current test.

The second gap is repeating an export. The zip has a fixed name in a fixed folder, so a second export lands on the same path. If the writer appended to the file or skipped writing because it already exists, the user would keep the old icons. The present tests could not notice, because each one exports once into a clean state.

I want one test for each case. Before writing them I want two small helpers, because both new tests and both existing ones need the same things. The expression `new File(((Myapp) toolbox.getApplication()).getSharePath(), "custom_icon.zip")` appears in both existing tests already, and the new tests would repeat it again. A `zipOf(toolbox)` helper returning that file removes the duplication. Each current assertion keeps comparing against the same path. Reading the sketch text out of the zip is the other repeated step. A `sketchIn(zip)` helper opens the zip, reads the `custom_icon.ino` entry as UTF-8 and closes the file again. It does this the same way the existing test does inside its try block.

I leave that try block in the first test alone. It also lists the entry names in order from the same open `ZipFile`, and splitting it would not gain anything. Only its `File zip = ...` line switches to the helper. The storage-removed test's final `assertFalse(... .exists())` switches to `zipOf` too. Both checks stay exactly as strict as they are.

The clearing test checks row 0, then row 2, then row 0 again, and exports. By the numbering rule stated in the existing comment, icons are numbered by order among the checked ones, not by list position. So with only the check icon left, the sketch should declare `uint8_t  icon0[8]={0x00,0x01,0x03,0x03,0x16,0x14,0x08,0x00}; // check` and load it with `lcd.load_custom_character(0, icon0);`. The heart's byte run `0x0A,0x1F,0x1F` must not appear. No `icon1` may appear, by the same logic that rules out `icon2` when two icons are checked. Today, with rows 0 and 2 each clicked once, the heart is `icon0` and the check is `icon1`. With the extra click on row 0, the check moves to `icon0`, and that shift is precisely what the test pins down.

I match the heart by its byte run and not by its `// heart` comment on purpose. The comment text is how the existing test recognises a declaration. But asserting the absence of a word is more fragile than asserting the absence of the pixel data. If the heart's bytes are gone, the icon is gone, whatever else the sketch says.

The replacement test checks only the heart and exports. It confirms the zip's sketch contains the heart declaration as `icon0`. Then, in the same activity, it clicks row 0 to clear the heart and row 2 to check the check icon, and exports again. After the second export, the latest alert dialog must still name the zip path. The zip must still hold exactly five entries: an appending writer would either corrupt the archive or grow it. The sketch must now declare the check icon as `icon0` and contain no heart bytes. An export that left the first zip untouched would fail on the check declaration. One that merged both selections would fail on the heart bytes.

There is one assumption behind both tests that I want to spell out in the `check` helper's comment. A second click on a freshly built row clears the mark again, which holds only if the adapter binds the checkbox to the item's state when it builds the view. That is probably how the list is built, since the existing comment already relies on the mark surviving outside the view. I reword the comment so the dependency is stated instead of implied. The file's header comment also describes exactly which cases are covered, so it gets a sentence for the unchecking and re-export cases.

Both new tests set the storage state to `MEDIA_MOUNTED` themselves, as the first test does, so they do not depend on run order. They need no new imports: `File`, `ZipFile`, `IOException`, `ShadowAlertDialog` and the assertion methods are all imported already. The first test's checks, including the preview pixels, the entry order and the `icon2` absence, stay as they are.

@@ -3,8 +3,9 @@
  * and the export of checked icons into a zip in the app's share folder. Native graphics mode is
  * on, so the preview bitmap holds real pixels to sample. The export test needs mounted storage and
  * checks two icons. It expects the zip path in the dialog, five entries in order, and a sketch
- * that declares only the checked icons. With storage removed, export shows the not-mounted message
- * and writes no zip.
+ * that declares only the checked icons. An icon whose box is clicked a second time is cleared and
+ * left out of the sketch, and a second export replaces the zip with the new selection. With storage
+ * removed, export shows the not-mounted message and writes no zip.
  */
 package com.norritec.act_toolbox;
 
@@ -52,10 +53,22 @@
 
     /**
      * Clicks the checkbox of a freshly built row view; the test relies on this marking the item so
-     * that export includes it.
+     * that export includes it, and on the fresh row showing the mark so that a second click clears it.
      */
     static void check(ListView list, int position) {
         list.getAdapter().getView(position, null, list).findViewById(R.id.cb_select).performClick();
+    }
+
+    /** The zip that export writes into the app's share folder. */
+    static File zipOf(Activity_toolbox toolbox) {
+        return new File(((Myapp) toolbox.getApplication()).getSharePath(), "custom_icon.zip");
+    }
+
+    /** Reads the sketch packed into the given zip. */
+    static String sketchIn(File zip) throws IOException {
+        try (ZipFile zf = new ZipFile(zip)) {
+            return new String(zf.getInputStream(zf.getEntry("custom_icon.ino")).readAllBytes(), "UTF-8");
+        }
     }
 
     @Test
@@ -81,7 +94,7 @@
         check(list, 0);
         check(list, 2);
         toolbox.OnBtnExport_Click(null);
-        File zip = new File(((Myapp) toolbox.getApplication()).getSharePath(), "custom_icon.zip");
+        File zip = zipOf(toolbox);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(zip.getPath()));
         try (ZipFile zf = new ZipFile(zip)) {
             List<String> names = new ArrayList<>();
@@ -98,6 +111,47 @@
     }
 
     @Test
+    public void exportLeavesOutAnIconWhoseBoxIsClearedAgain() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity_toolbox toolbox = open();
+        ListView list = Flow.list(toolbox);
+        // Heart is checked and cleared again, so only the check icon is left and it becomes icon0.
+        check(list, 0);
+        check(list, 2);
+        check(list, 0);
+        toolbox.OnBtnExport_Click(null);
+        String sketch = sketchIn(zipOf(toolbox));
+        assertTrue(sketch.contains("uint8_t  icon0[8]={0x00,0x01,0x03,0x03,0x16,0x14,0x08,0x00}; // check"));
+        assertTrue(sketch.contains("lcd.load_custom_character(0, icon0);"));
+        assertFalse(sketch.contains("0x0A,0x1F,0x1F"));
+        assertFalse(sketch.contains("icon1"));
+    }
+
+    @Test
+    public void aSecondExportReplacesTheFirstZip() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity_toolbox toolbox = open();
+        ListView list = Flow.list(toolbox);
+        check(list, 0);
+        toolbox.OnBtnExport_Click(null);
+        File zip = zipOf(toolbox);
+        assertTrue(sketchIn(zip).contains("uint8_t  icon0[8]={0x00,0x0A,0x1F,0x1F,0x0E,0x04,0x00,0x00}; // heart"));
+
+        // Swap the selection from heart to check and export again into the same path.
+        check(list, 0);
+        check(list, 2);
+        toolbox.OnBtnExport_Click(null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(zip.getPath()));
+        try (ZipFile zf = new ZipFile(zip)) {
+            assertEquals(5, zf.size());
+        }
+        String sketch = sketchIn(zip);
+        assertTrue(sketch.contains("uint8_t  icon0[8]={0x00,0x01,0x03,0x03,0x16,0x14,0x08,0x00}; // check"));
+        assertFalse(sketch.contains("0x0A,0x1F,0x1F"));
+        assertFalse(sketch.contains("icon1"));
+    }
+
+    @Test
     public void exportWithoutStorageSaysSo() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Activity_toolbox toolbox = open();
@@ -105,6 +159,6 @@
         toolbox.OnBtnExport_Click(null);
         assertEquals(toolbox.getString(R.string.STORAGE_NOT_MOUNTED), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The failed export must leave no zip file behind.
-        assertFalse(new File(((Myapp) toolbox.getApplication()).getSharePath(), "custom_icon.zip").exists());
+        assertFalse(zipOf(toolbox).exists());
     }
 }
